The order-in-progress test only checks the toast and the on-journey button after one refused go-home tap. It should also show that a repeated tap is refused the same way and that the refusal never tells the server to stop accepting orders.

Today the resume test clicks iv_go_home once. It asserts the toast "您有行程中订单,暂时无法收车" and that btn_on_journey is still shown, and then ends. That leaves two gaps in what "refuses going home" means. The first is a second tap, which a driver is likely to try. The second is the socket: a refusal that still sent DriverStopAcceptOrder would pass this test. The screen would look right, but the server would treat the driver as off duty.

To cover repetition I reset ShadowToast before a second click. That way toast() can only return the text from that click, not the one left over from the first. After it I assert the same refusal text, that btn_on_journey is still shown and that btn_out_car is not. To check the socket I reuse the ordering trick that goesOnDutyReportsPositionAndGoesHome already relies on. I push a connect reply and wait for the second Login. Only then do I treat the socket record as final and assert that socketSent("DriverStopAcceptOrder") is null. A plain sleep or a single idle would not prove that nothing is still on its way. The marker does, because its answer comes after everything sent before it.

One edge case differs from the on-duty test. There, the first Login has certainly arrived before the push, because four DriverPosition messages were awaited first. Here nothing socket-related has been awaited yet. So I first wait until the Login count is 1, then push, then wait for 2. Otherwise the count could jump straight from 0 to 2 in a way that says nothing about order, or the push could land before the socket is up. Today a run ends right after one toast check and one button check. With the new lines, two refused taps give the same toast, Login goes 1 then 2, and DriverStopAcceptOrder stays null.

The class header says that once a marker's effect is seen, "the counts of earlier messages are taken as final". The new check relies on a message being absent, not on a count. So I widen that sentence to cover absence too and rewrap the comment.

@@ -3,9 +3,9 @@
  * screen to load, then checks what is shown, spoken, sent over the socket or started as an intent.
  * seed() shapes the server data per test through the TestName rule, so the order-in-progress case
  * and the idle cases share one class. Socket checks depend on order: a pushed reply or a posted
- * message serves as a marker, and once its effect is seen, the counts of earlier messages are
- * taken as final. The private helpers open drawer items, join view texts, read the last speech and
- * change the driver's name outside the app.
+ * message serves as a marker, and once its effect is seen, the counts of earlier messages, or
+ * their absence, are taken as final. The private helpers open drawer items, join view texts, read
+ * the last speech and change the driver's name outside the app.
  */
 package com.belvodex.shunfeng_driver.main;
 
@@ -124,6 +124,18 @@
         // state stays.
         assertEquals("您有行程中订单,暂时无法收车", toast());
         assertTrue(shown(home, R.id.btn_on_journey));
+        // A second try is refused the same way; the reset makes sure the toast read is the new one.
+        ShadowToast.reset();
+        click(home, R.id.iv_go_home);
+        assertEquals("您有行程中订单,暂时无法收车", toast());
+        assertTrue(shown(home, R.id.btn_on_journey) && !shown(home, R.id.btn_out_car));
+        // The first Login must be in before the marker, so that the second one follows the push.
+        waitUntil(() -> socketCount("Login") == 1);
+        server.push("{\"interfaceX\":\"connect\",\"code\":1}"); // its answer comes after all sent before
+        // Once the second Login is seen, nothing from the refused tries can still be on its way,
+        // and no stop message was sent for them.
+        waitUntil(() -> socketCount("Login") == 2);
+        assertNull(socketSent("DriverStopAcceptOrder"));
     }
 
     @Test
